The find-car conditions test looks only at the count line while the level, 三厢 and 纯电动 are picked one after another. A condition sent too early, too late or not at all can go unnoticed there. The reset check looks at a single level cell and would pass even if cells never showed as chosen.

Please make the test confirm, from opening onward, exactly which conditions each pick sends. It should also confirm that all three grids show their picks before reset and none after, and that a level cleared by reset can be picked again.

I start with the run of picks. After SUV is tapped the test compares the count line with 有12款车系符合要求, then taps 三厢 and 纯电动 back to back and compares the line with 有2款车系符合要求. Nothing between those taps reads the query that went out. The count is the only evidence, and it is an answer from a stand-in server, so it says only indirectly what the screen asked for.

That leaves a gap that matters for this screen. Each pick should add one condition and keep the earlier ones. If 三厢 were sent only together with the next pick, these lines would not show it, because the moment after 三厢 alone is not examined at all. The opening count is waited for in the same way, and its query is not examined at that point either.

The reset part has a different weakness. It builds a new cell for position 1 of the level grid and asserts that it is not checked. That is the right question, but nothing in those lines establishes that a new cell is checked while SUV is chosen. An adapter that never marks a fresh cell satisfies the assertion just as well as a reset that works. The other two grids are not asked about there.

For the queries I want one helper that states the whole set of conditions expected after a step. I call it sentOnly: it takes the newest request to chooseCarNum.xsp, keeps whichever of jb, mkid, rl and pe are present, and compares that map with the expected one. Comparing a whole map catches a missing key, a wrong value and a stray key in one go, and the failure message prints both sides.

The alternative suggested by the present lines is the pattern after reset: one assertEquals for jb and one assertFalse joining three containsKey calls. Repeating it after every pick would be long, and a failure of the joined assertion does not say which key was there. The helper asks the same thing of the reset case, jb equal to 3 and the other three absent, so I can use it there without losing a check.

I leave ps out of the helper on purpose. The present reset check names mkid, rl and pe as absent and says nothing of ps, so the screen possibly sends a lower bound even when the price is unlimited. Demanding its absence would be a guess. The comment on the helper should say so, or someone will later take the omission for an oversight.

Concretely, tapping SUV today leads to one comparison, the count of 12. With the helper the same tap must also have produced exactly jb=8. After 三厢, where nothing is compared today, the query must hold jb=8 and mkid=22. After 纯电动 it must hold jb=8, mkid=22 and rl=9998, and the count of 2 is compared as before. If the second tap sent nothing, the newest request would still hold only jb=8 and the comparison would fail at that step.

I do not assert a count for SUV with 三厢 alone. The test carries no figure for that combination, and inventing one would be worse than leaving it out. The query is what I can state with confidence. For the same reason I add no new combinations of conditions: the stand-in server probably has prepared answers for the ones already asked, and a new mix might leave the progress bar waiting.

The labels deserve a small sharpening as well. 三厢 and 纯电动 stand only in comments near the taps on position 1. If the order of a grid changed, the comments would quietly become wrong. Reading the cell text through rows, as the test already does for the level grid, turns them into checks. I hold the two grids in local variables because the reset part needs them again.

For the marks, a helper named chosen goes through every position of a grid's adapter, builds a fresh cell as the present assertion does, and returns the positions that come back checked. Before reset I expect the list to be 1 for each of the three grids, and after reset I expect it to be empty. In present terms, position 1 gives false after reset and the test passes; under the new terms it passes only if the same question gave true beforehand.

This rests on the adapter setting the mark when it builds a cell, which is probably so, since the present assertion has no purpose otherwise. It still has to be confirmed by running the test. If a fresh cell is never marked, the new check before reset fails, and that would show that the present assertion proves nothing. Looking at the laid-out children instead would avoid the question but would also leave the old assertion unexplained.

Picking 紧凑型车 after reset shows that another level goes out alone. It does not show that SUV itself can be chosen afresh. If the cell kept a hidden chosen state, tapping it again might take it off instead of choosing it. So I reset a second time, tap SUV, and expect jb=8 alone, the mark back at position 1 and the count of 12 that this query already gave at the start.

Two resets call for a shared helper. The present code taps resetBtn and settles once. The helper brings the button into the window first, in case picking a cell has scrolled the page away from it, and then waits through counted, which settles at least once and goes on while the progress bar shows. That is no weaker than the single settle, and it matters because the screen ignores taps while a count is pending.

What the test should pin down is therefore agreement between three things at each stage: the query, the marks and the count. The 不限 text after reset and the count of 320 for 紧凑型车 stay asserted. The header comment describes how reset is checked, so it has to mention the marks, the repeated pick and the query comparison. Beyond that I need only imports for ArrayList and TreeMap, the latter so that a failing query prints its keys in a steady order.

@@ -3,8 +3,10 @@
  * each choice sends to chooseCarNum.xsp and the count shown. Every change waits in counted until
  * the progress bar hides, because the screen ignores taps while a count is pending. Views are
  * found with own, which skips CheckableLayout cells since they repeat the screen's ids, and last
- * returns the newest request for a path. Reset is then checked by choosing one level alone and
- * seeing only jb sent.
+ * returns the newest request for a path. After each choice sentOnly checks that the query holds
+ * every condition chosen so far and none besides, and chosen lists the cells a grid marks. Reset
+ * is then checked from both sides: no grid marks a cell any more, and one level chosen alone sends
+ * only jb, also when it is the very level that the reset took away.
  */
 package cn.com.dalbelia.android.browser.jobs;
 
@@ -24,8 +26,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +70,7 @@
 
         View screen = find.getWindow().getDecorView();
         counted(screen);                                 // the count of the unlimited price range, asked on opening
+        sentOnly(Map.of());                              // nothing is chosen yet
         GridView level = own(screen, R.id.jbGridView);
         // rows reads the cell texts in order, so position 1 is SUV and tap(level, 1) picks it.
         assertEquals(List.of("紧凑型车", "SUV", "电动车"), rows(level));
@@ -74,8 +79,16 @@
         tap(level, 1);                                   // SUV
         // SUV alone counts 12; adding 三厢 and 纯电动 narrows it to 2.
         assertEquals("有12款车系符合要求", result.getText().toString());
-        tap(own(screen, R.id.mkidGridView), 1);    // 三厢
-        tap(own(screen, R.id.rlGridView), 1);      // 纯电动
+        sentOnly(Map.of("jb", "8"));
+        // Each further choice joins the earlier ones in the very next query.
+        GridView mkid = own(screen, R.id.mkidGridView);
+        assertEquals("三厢", rows(mkid).get(1));
+        tap(mkid, 1);
+        sentOnly(Map.of("jb", "8", "mkid", "22"));
+        GridView rl = own(screen, R.id.rlGridView);
+        assertEquals("纯电动", rows(rl).get(1));
+        tap(rl, 1);
+        sentOnly(Map.of("jb", "8", "mkid", "22", "rl", "9998"));
         assertEquals("有2款车系符合要求", result.getText().toString());
         View price = own(screen, R.id.rangeSeekBar);  // the 10-15 segment of the price scale
         touch(price, MotionEvent.ACTION_DOWN);
@@ -108,19 +121,34 @@
         AppFixture.inWindow(Views.withText(found.findViewById(R.id.listView), "元PLUS"));
         AppFixture.inWindow(Views.withText(found.findViewById(R.id.listView), "13.28~14.78万"));
 
+        // Each grid marks the one cell tapped in it; without this the empty lists after the reset
+        // would also come from cells that are never marked.
+        assertEquals(List.of(1), chosen(level));
+        assertEquals(List.of(1), chosen(mkid));
+        assertEquals(List.of(1), chosen(rl));
+
         // reset: nothing chosen, price not limited
-        AppFixture.tap(own(screen, R.id.resetBtn));
-        app.settle();
+        reset(screen);
         assertEquals("不限", ((TextView) own(screen, R.id.rangeTxt)).getText().toString());
-        // A cell the adapter builds anew for position 1 must come back unchecked after reset.
-        assertFalse(((CheckableLayout) level.getAdapter().getView(1, null, level)).isChecked());
+        // Cells the adapters build anew must all come back unchecked after reset.
+        assertEquals(List.of(), chosen(level));
+        assertEquals(List.of(), chosen(mkid));
+        assertEquals(List.of(), chosen(rl));
         tap(level, 0);                                   // 紧凑型车 alone
-        Map<String, String> after = last("/xsp/s/auto/info/price/chooseCarNum.xsp").params();
-        assertEquals("3", after.get("jb"));
         // After reset only jb=3 goes with the new choice; mkid, rl and pe are absent, and the
         // count for 紧凑型车 alone is 320.
-        assertFalse(after.containsKey("mkid") || after.containsKey("rl") || after.containsKey("pe"));
+        sentOnly(Map.of("jb", "3"));
+        assertEquals(List.of(0), chosen(level));
         assertEquals("有320款车系符合要求", result.getText().toString());
+
+        // The level chosen before the first reset can be chosen again: the tap puts it on, as it
+        // did on the fresh screen, and brings back the count of SUV alone.
+        reset(screen);
+        assertEquals(List.of(), chosen(level));
+        tap(level, 1);                                   // SUV again
+        sentOnly(Map.of("jb", "8"));
+        assertEquals(List.of(1), chosen(level));
+        assertEquals("有12款车系符合要求", result.getText().toString());
     }
 
     /** A tap on a condition cell as the grid shows it (the cell has its own click listener), scrolled to. */
@@ -136,6 +164,38 @@
         counted(grid.getRootView());
     }
 
+    /** A tap on the reset button, scrolled to, and the wait until the screen takes taps again. */
+    private void reset(View screen) {
+        View button = own(screen, R.id.resetBtn);
+        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+        AppFixture.tap(button);
+        counted(screen);
+    }
+
+    /** The positions whose cells, built anew by the grid's adapter, come back checked. */
+    private static List<Integer> chosen(GridView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((CheckableLayout) grid.getAdapter().getView(i, null, grid)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The newest count query holds these conditions and no other. */
+    private void sentOnly(Map<String, String> expected) {
+        Map<String, String> params = last("/xsp/s/auto/info/price/chooseCarNum.xsp").params();
+        Map<String, String> sent = new TreeMap<>();
+        // ps is not looked at: only pe is known to be absent while the price is not limited.
+        for (String key : List.of("jb", "mkid", "rl", "pe")) {
+            if (params.containsKey(key)) {
+                sent.put(key, params.get(key));
+            }
+        }
+        assertEquals(expected, sent);
+    }
+
     /** Until the count line is answered: the screen ignores taps while its progress bar shows. */
     private void counted(View screen) {
         View progress = own(screen, R.id.app_progressbar);
